The feedback form keeps its choices in fields (the type index, the option index and the parent, child and leaf ids) that can drift away from what the spinners show. After a successful submit the spinners and text go back to empty, but the stored type index and parent id keep the submitted values. When a category list arrives, the type spinner returns to "Please Select" while the old choices stay stored. Validation and the option list then work from a stale index, which can check the wrong category or fail on an index that is missing or out of range. The form should validate what is on screen, forget all stored choices whenever it is reset or reloaded, and never look up a category for an index that isn't there.

The fragment tracks the form in two places at once. The spinners hold what the user sees, and the public fields `selectedTypeIndex`, `selectedInfrastructureIndex`, `parentId`, `childId` and `leafId` hold what the listeners recorded. Nothing forces the two to agree, and several paths in this class move the spinners without touching the fields.

The clearest case is the reset after a successful submit. The delayed block calls `setSelection(0)` on the type spinner, clears the text, calls `populateInfrastructure()` and then `hideDependentFields()`. `populateInfrastructure` clears `selectedInfrastructureIndex`, `childId` and `leafId`, but it never touches `selectedTypeIndex` or `parentId`. It also reads `feedbackTypes.get(selectedTypeIndex)` with whatever index is still stored. Take types A, which has two children, and B, which has none. The user submits A with its first option. After the reset the spinner shows the placeholder, but `selectedTypeIndex` is still 0 and `parentId` is still A's id. `populateInfrastructure` rebuilds A's option list and makes it visible, and only the following `hideDependentFields` hides it again. The stored type choice survives a reset that was meant to clear the form. It may be overwritten later when the type listener sees position 0, but that probably happens only after layout.

The second path is `onFeedbackTypesLoaded`. It replaces `feedbackTypes`, and `setSpinnerItems` puts the type spinner back on position 0. The stored indexes and ids are left exactly as they were. If a new list arrives while a choice is stored, for example when `onCreateView` runs again on the same fragment instance and loads the types a second time, `selectedTypeIndex` can refer to a slot in the old list. If the new list is shorter, `feedbackTypes.get(selectedTypeIndex)` in `populateInfrastructure` throws. If it is the same length but in a different order, it quietly picks the wrong category.

`populateInfrastructure` has no bounds check at all. It only guards against `feedbackTypes` being null. An index of -1, which the field comment calls the normal "no choice yet" value, or an index from a longer earlier list, goes straight into `get`.

`validateForm` shows the same mismatch from the other direction. It decides that a type was chosen by reading the spinner position (`pos < 1`), but then looks up the category with `selectedTypeIndex`. The value it checks and the value it uses are not the same. Its condition check uses `selectedInfrastructureIndex` with only a lower bound (`>= 0`) before calling `children.get(...)`.

I want to make the spinner positions the source of truth wherever the fragment reads a selection itself, and to clear the stored fields on every path that resets the spinners. For validation I add a small private helper that turns the type spinner position into a category. It subtracts one for the placeholder and returns null when `feedbackTypes` is null or the index falls outside the list. `validateForm` then rejects the form with the existing "select type" message when the position is below 1 or the helper returns null, and from there it works only with that category object. The option check becomes `selectedType.children.size() > 0` together with the option spinner position, which matches the existing rule. A type with three children still shows "Please Select" at position 0, so the form is rejected as before.

For the condition rule I also take the option from its spinner, as position minus one. It is used only when it lies inside the chosen type's children, so `0 <= index < children.size()`. The upper bound matters because the option spinner is only hidden, not emptied, when the user moves to a type without children, so it can still report a position from the earlier type. With B chosen after A, `children.size()` is 0, the range check fails, and no condition is demanded, which is right for a childless type. With A chosen and option position 2, the index is 1. A condition is required only if A's child 1 has children of its own, and that is the same result the present code gives when the listener has kept `selectedInfrastructureIndex` at 1.

I could instead keep reading `selectedTypeIndex` in `validateForm` and just add bounds checks. That would still validate a value the user may not be looking at. The spinner is what the user confirms by pressing submit, so validation should follow it. I leave `getFeedbackParams` alone. It still sends the ids the listeners stored, because the presenter reads those keys and changing what is sent is not part of this fix.

To clear state I add one public method, next to `hideDependentFields`, that puts both indexes back to -1, empties all three ids and hides the dependent spinners. The reset after submit calls it instead of `populateInfrastructure` followed by `hideDependentFields`. The visible result is the same, with both dependent spinners hidden, but the stored type index and `parentId` are now cleared too, and the old type's option list is no longer rebuilt for nothing. `onFeedbackTypesLoaded` calls it after filling the spinner, so choices made against an earlier list cannot outlive that list. I only call it inside the existing null check on `categories`. A response whose categories are null still leaves the old list and spinner as they were, which the comment there promises.

`populateInfrastructure` gets its own guard, because the type listener probably calls it with whatever index it has just stored. If `selectedTypeIndex` is below 0 or not below `feedbackTypes.size()`, it hides the dependent fields, as it already does for a type without children. Otherwise it goes on as before. It still clears `selectedInfrastructureIndex`, `childId` and `leafId` first, so a missing type also drops the lower-level ids.

Some comments become false and need updating. The field comment says `validateForm` indexes `feedbackTypes` with `selectedTypeIndex`, and it no longer does. The comment in `validateForm` about the index check keeping -1 out now describes a position-based range check, and its example is rewritten in terms of the spinner position. The reset comment explains that `hideDependentFields` runs last after `populateInfrastructure`, and it now has to describe the clearing call instead. I also note on the id fields that they are cleared together with the indexes.

Nothing in the submit click handler changes. The network is still checked first and validation second, and the messages are the same strings in the same order. `setSpinnerItems` stays as it is. Leaving `parentId` empty after a reset fits the existing convention that an unchosen level is sent as an empty string. Validation also stops any submit until a type is picked again.

There are edge cases to keep in mind. If the types never load, the type spinner has no adapter and `getSelectedItemPosition` probably reports an invalid position below 1, so the first check rejects the form and the helper is never needed for safety. Its null check on `feedbackTypes` is only a backstop. If the user changes the type during the two-second delay, the reset still clears it, just as the spinner reset already does today. That stays unchanged.

A test should cover these cases. After a simulated successful submit and the delay, `selectedTypeIndex` and `selectedInfrastructureIndex` are -1, all three ids are empty, and both dependent spinners are gone. Loading a shorter category list while a later index is stored, then calling `populateInfrastructure`, hides the dependent fields instead of throwing. `validateForm` with the type spinner on a childless type accepts the form even when the hidden option spinner still reports a position left over from an earlier type. Choosing a type with children but leaving the option on the placeholder still gives the option message.

@@ -43,13 +43,14 @@
     public FeedbackPresenter presenter;
 
     /**
-     * A value of -1 means no choice has been made yet. validateForm indexes feedbackTypes with
-     * selectedTypeIndex once a real type is picked.
+     * A value of -1 means no choice has been made yet. These are recorded as choices are made,
+     * populateInfrastructure reads selectedTypeIndex, and both go back to -1 whenever the form is
+     * reset or a new type list arrives. validateForm reads the spinner positions instead.
      */
     public int selectedTypeIndex = -1, selectedInfrastructureIndex = -1;
     /**
      * These are sent as they are in getFeedbackParams, so an unchosen level is submitted as an
-     * empty string.
+     * empty string. They are cleared together with the indexes above.
      */
     public String parentId = "", childId = "", leafId = "";
 
@@ -139,18 +140,49 @@
 
     }
 
+    /**
+     * Forgets every stored choice so that nothing from an earlier selection can be submitted or
+     * used as a list index, and hides the dependent spinners that belonged to it.
+     */
+    public final void clearSelections() {
+        selectedTypeIndex = -1;
+        selectedInfrastructureIndex = -1;
+        parentId = "";
+        childId = "";
+        leafId = "";
+        hideDependentFields();
+    }
+
+    /**
+     * Returns the category the type spinner shows, or null while the placeholder is shown or the
+     * position does not fit the loaded list.
+     */
+    private FeedbackCategory getSelectedType() {
+        if (feedbackTypes == null) {
+            return null;
+        }
+        int index = binding.feedbackTypeSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= feedbackTypes.size()) {
+            return null;
+        }
+        return feedbackTypes.get(index);
+    }
+
     public final boolean validateForm() {
         boolean isValid = true;
         // Position 0 is the placeholder, so any value below 1 means no real type has been chosen.
+        // The category is taken from the position the spinner shows, not from a stored index that
+        // may still belong to an earlier selection or an earlier list.
         int pos = binding.feedbackTypeSpinner.getSelectedItemPosition();
-        if (pos < 1) {
+        FeedbackCategory selectedType = getSelectedType();
+        if (pos < 1 || selectedType == null) {
             isValid = false;
             showMessage(getString(R.string.select_feed_back_type));
             return isValid;
         }
         // An option is required only when the chosen type has children. For example, a type with
         // three children still shows "Please Select" at position 0, so the form is rejected.
-        if (feedbackTypes.get(selectedTypeIndex).children.size() > 0 && binding.infrastructureSpinner.getSelectedItemPosition() < 1) {
+        if (selectedType.children.size() > 0 && binding.infrastructureSpinner.getSelectedItemPosition() < 1) {
 
             if(AppUtils.getBoolean("is_mao_user")){
                 showMessage("Select Option");
@@ -164,10 +196,13 @@
         }
 
         int selectedConditionIndex = binding.conditionSpinner.getSelectedItemPosition();
-
-        // The index check keeps -1 from being used as a list index. With index 1, a condition is
-        // needed only if child 1 has children of its own.
-        if (selectedInfrastructureIndex >= 0 && feedbackTypes.get(selectedTypeIndex).children.get(selectedInfrastructureIndex).children.size() > 0 && selectedConditionIndex < 1) {
+        int infrastructureIndex = binding.infrastructureSpinner.getSelectedItemPosition() - 1;
+
+        // The option is taken from its spinner too. The range check keeps -1, and a position left
+        // in the hidden option spinner by an earlier type, from being used as a list index. With
+        // position 2, a condition is needed only if child 1 has children of its own.
+        if (infrastructureIndex >= 0 && infrastructureIndex < selectedType.children.size()
+                && selectedType.children.get(infrastructureIndex).children.size() > 0 && selectedConditionIndex < 1) {
             isValid = false;
             showMessage(getString(R.string.select_feed_back_condition));
             return isValid;
@@ -193,7 +228,11 @@
             selectedInfrastructureIndex = -1;
             childId = "";
             leafId = "";
-            if (feedbackTypes.get(selectedTypeIndex).children.size() > 0) {
+            // A missing or out-of-range type index, for example -1 for the placeholder or an index
+            // from a longer earlier list, has no options to show.
+            if (selectedTypeIndex < 0 || selectedTypeIndex >= feedbackTypes.size()) {
+                hideDependentFields();
+            } else if (feedbackTypes.get(selectedTypeIndex).children.size() > 0) {
                 infrastructureNames.clear();
                 infrastructureNames.add("Please Select");
                 for (FeedbackCategory infra : feedbackTypes.get(selectedTypeIndex).children) {
@@ -228,14 +267,14 @@
     @Override
     public void onFeedbackSubmitted() {
         // Waits 2000 ms before resetting. isAdded stops the reset from touching the views once the
-        // fragment has left its activity. hideDependentFields runs last, so both dependent
-        // spinners end up hidden whatever populateInfrastructure showed.
+        // fragment has left its activity. clearSelections forgets the stored indexes and ids along
+        // with the spinners, so nothing from the submitted feedback is kept, and it hides both
+        // dependent spinners.
         new Handler().postDelayed(() -> {
             if (!isAdded()) return;
             binding.feedbackTypeSpinner.setSelection(0);
             binding.feedbackText.setText("");
-            populateInfrastructure();
-            hideDependentFields();
+            clearSelections();
         }, 2000);
     }
 
@@ -252,6 +291,9 @@
             }
 
             setSpinnerItems(binding.feedbackTypeSpinner, feedbackTypeNames);
+            // The type spinner is back on the placeholder, so choices made against the earlier
+            // list are forgotten with it.
+            clearSelections();
         }
 
     }
